The four pending sections on the recruitment earnings screen (region approval, validation, partner account setup and partner verification) each spell out the same launch of the leads screen, differing only in the filter code. Any change to that launch has to be repeated four times, and a missed copy would go unnoticed. Keep the launch in one place, with every tap opening the same leads list as today.

Each of the four click handlers builds an `Intent` for `MyLeadsActivity`, puts `isCheckAction` with the value 2, starts it from `mActivity`, and then assigns `MyLeadsActivity.checkIsFilter`. Only the assigned number differs: 3 for `rlRegionApproval`, 4 for `rlValidation` and `rlPartnerAccountSetup`, and 6 for `rlPartnerVerification`. The copies have already started to drift in form, because the first one puts the assignment on the same line as the closing parenthesis, after a semicolon. The filter travels through a class-level field and not through the `Intent`, so the launch and the assignment belong together. A future handler that copies the launch but forgets the assignment would open the leads screen with whatever filter was set last.

I want one private function, `openLeads`, that takes the filter code and does both steps, and each handler then calls it with its own number. A launch without a filter is then no longer something a handler can write by accident. The explanation of why the late assignment is safe now sits in the first handler, although it applies to all four, so it moves to the function's KDoc together with the meaning of the codes.

I considered passing the filter as an `Intent` extra, which would be cleaner than a class-level field. That would also need `MyLeadsActivity` to read the extra, and other screens probably set the same field, so it is a separate change. I also considered sharing one listener between `rlValidation` and `rlPartnerAccountSetup`, since both use 4. They are separate sections that happen to have the same code today, so I keep their handlers apart, and either number can change without touching the other.

The order of the two steps has to stay as it is: `startActivity` first, then the assignment. If `startActivity` throws, `checkIsFilter` keeps its previous value now, and it should still do so afterwards. For example, a tap on `rlValidation` currently starts `MyLeadsActivity` with `isCheckAction` 2 and leaves `checkIsFilter` at 4; with `openLeads(4)` the extra and the field have the same values. A tap on `rlRegionApproval` gives 2 and 3 both before and after. The parameter is an `Int`, which fits the literals assigned today, but the declared type of `checkIsFilter` still has to be checked against it.

Nothing changes for the code that creates the fragment: the pager adapter calls `RecruitmentFragment()` without arguments, and the new function is private. `MyEarningsActivityTest` already obtains the `RecruitmentFragment` page, so it is a natural place for a check. A useful test clicks each of the four sections after data has loaded, and asserts that the started intent targets `MyLeadsActivity` with `isCheckAction` 2 and that `checkIsFilter` is 3, 4, 4 and 6 respectively. It should reset the field between clicks, because otherwise the second 4 would pass even if the account setup handler assigned nothing.

@@ -285,48 +285,16 @@
 
         // on_Click
         mBibinding.rlRegionApproval.setOnClickListener {
-            // Each section opens MyLeadsActivity with isCheckAction 2 and passes its filter
-            // through the class-level MyLeadsActivity.checkIsFilter: 3 for region approval, 4 for
-            // both validation and account setup, 6 for verification. The field is assigned after
-            // startActivity returns but still before the new activity's onCreate, because the
-            // launch runs on the main thread only after this click handler finishes.
-            mActivity
-                .startActivity(
-                    Intent(
-                        mActivity,
-                        MyLeadsActivity::class.java
-                    ).putExtra("isCheckAction", 2)
-                ); MyLeadsActivity.checkIsFilter = 3
+            openLeads(3)
         }
         mBibinding.rlValidation.setOnClickListener {
-            mActivity
-                .startActivity(
-                    Intent(
-                        mActivity,
-                        MyLeadsActivity::class.java
-                    ).putExtra("isCheckAction", 2)
-                )
-            MyLeadsActivity.checkIsFilter = 4
+            openLeads(4)
         }
         mBibinding.rlPartnerAccountSetup.setOnClickListener {
-            mActivity
-                .startActivity(
-                    Intent(
-                        mActivity,
-                        MyLeadsActivity::class.java
-                    ).putExtra("isCheckAction", 2)
-                )
-            MyLeadsActivity.checkIsFilter = 4
+            openLeads(4)
         }
         mBibinding.rlPartnerVerification.setOnClickListener {
-            mActivity
-                .startActivity(
-                    Intent(
-                        mActivity,
-                        MyLeadsActivity::class.java
-                    ).putExtra("isCheckAction", 2)
-                )
-            MyLeadsActivity.checkIsFilter = 6
+            openLeads(6)
         }
 
         // The cast needs monthlyEarning to be an ArrayList at runtime and throws
@@ -344,6 +312,20 @@
         } else {
             emptyState.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens MyLeadsActivity with isCheckAction 2 and passes the filter through the class-level
+     * MyLeadsActivity.checkIsFilter: 3 for region approval, 4 for both validation and account
+     * setup, 6 for verification. The field is assigned after startActivity returns but still
+     * before the new activity's onCreate, because the launch runs on the main thread only after
+     * the calling click handler finishes.
+     */
+    private fun openLeads(filter: Int) {
+        mActivity.startActivity(
+            Intent(mActivity, MyLeadsActivity::class.java).putExtra("isCheckAction", 2)
+        )
+        MyLeadsActivity.checkIsFilter = filter
     }
 
     private fun setEmptyState() {
